When a document would push a client over the credit limit, the warning and the blocking message state only the limit and the amount by which it is exceeded. The user cannot tell whether the excess comes from outstanding receivables, from other documents or from the document being entered, so it is hard to decide whether to continue or what to correct.

Both messages should also list the amounts that make up the total, each labelled, leaving out any that are zero. The present sentences, the limit check itself and the rules for blocking must stay as they are.

The check adds three amounts together: the receivables inventory state, the value of the other documents and the value of the current document. It subtracts the limit from that sum and keeps the result in `_exceededValue`. The three amounts live in local variables, so once the sum is made they are gone. By the time a dialog is built, only the limit and the excess are still at hand, and those are the only two figures either message is formatted with.

That leaves the user short of the information the decision depends on. An excess caused by old receivables calls for a payment, while one caused by the current document may be cured by taking a few items off it. The service already knows which case applies, because it has just worked out each part. What is missing is carrying the parts as far as the dialog, so the need is mainly about keeping and presenting figures, with no new calculation.

Take a limit of 1000, an inventory state of 600, other documents worth 300 and a current document worth 200. The sum is 1100 and the excess is 100. At present the warning is given 1000 and 100 and nothing else. With the new lines the same sentence comes first, followed by an empty line, a heading and three labelled entries carrying 600, 300 and 200. A reader can add these up and see where the 1100 comes from.

A second case shows why I leave out zero entries. Suppose the limit is 100, there are no receivables and no other documents, and the current document is worth 150. The excess is 50. Three entries would include two zeros that tell the user nothing, so the list shows only the current document with 150. The single line makes the point at once: this document alone is too large for the limit.

I keep the parts in three fields beside `_limitValue` and `_exceededValue`, since that is how the service already passes figures from `verifyCreditLimit` to `checkCreditLimit`. Returning a small result object would be tidier in isolation, but it would leave two ways of handing over figures from the same check. The new fields are assigned on every run of the verification before the sum is taken, so a message can never mix parts from one document with the excess of another.

The obvious shortcut is to put three more `%s` placeholders into the existing templates. I decide against it because those texts are looked up in the dictionary under fixed identifiers, and translations probably already exist for them. A translated template with two placeholders would silently ignore the extra arguments, so users of other languages would never see the breakdown. Leaving the two templates alone and giving the heading and the labels their own identifiers avoids that. The second argument to `translate` is probably the fallback text, so the Polish wording should appear until translations for the new identifiers are supplied; that still has to be checked against the dictionary.

The breakdown is appended after the main sentence has been formatted, and is not joined to the template beforehand. This matters because `String.format` treats percent signs specially, and text that is already finished should not pass through it again. Each label goes through its own formatting with exactly one amount. Both the warning and the blocking branch call the same helper, so the two dialogs cannot drift apart in wording or order.

The amounts are turned into text with `RoundUtils.roundValueToText`, the same call that prepares the limit and the excess. They therefore look alike in the dialog. One consequence is that separately rounded parts may differ from the rounded total by a small amount in the last digit. I accept that, since the decision is still made on the unrounded sum and the list is there to explain it. The zero test also looks at the unrounded amount, so a tiny remainder may still be listed.

Negative amounts need a deliberate choice. An overpaid client may have a negative inventory state, and hiding it would make the other entries appear to exceed the total. With a limit of 1000, an inventory state of -100, other documents of 900 and a current document of 300, the sum is again 1100 and the excess 100. I therefore compare `signum()` with zero for inequality, not for being positive, and all three entries appear, the first with its minus sign.

There is also the case where every part is zero. A sum of zero can only exceed a limit that is itself negative, which is unlikely but not ruled out by the arithmetic. The heading would then stand over an empty list, so the helper adds it only when at least one entry has been written. In that case the message is just the sentence the user gets today.

Nothing about the outcome moves. The sum uses the same three amounts in the same order, and the excess is still that sum less the limit. The two wizard extensions that call this pass a context and will simply show the longer text, while `Document` passes null during validation and reads only the blocking flag. In the warning branch the message is built before the null check, so the breakdown is prepared there even when no dialog follows; that costs a little string work and has no side effect.

A test should pin down the text handed to the dialog. I would check the 600, 300 and 200 case for order and labels, the single-document case for absent zero entries, and the negative inventory state for its sign. I would run the first of these for both control methods, -3322 and -3323, because each builds its message separately. Running two checks on one instance with different documents should show only the second document's amounts, and a null activity should give the same blocking flag as before. How the dialogs lay out line breaks on a small screen is worth a look on a device, as the longer message probably takes several more rows.

@@ -34,8 +34,17 @@
 public class DocumentCreditLimitService {
 
     /**
-     * Both message templates take two %s arguments, limit first and excess second, which is the
-     * order used when they are formatted below.
+     * Heading and entries of the list appended to both messages. Each entry template takes one %s
+     * argument, the amount of that part.
+     */
+    private static final String BreakdownHeaderText = Dictionary.getInstance().translate("3f1c8a52-9b7d-4e06-a4c1-6d2e85f07b39", "Na wykorzystanie limitu składają się:", ContextType.UserMessage);
+    private static final String BreakdownReceivablesText = Dictionary.getInstance().translate("b86d40e7-52fa-4c1b-8e93-17a9c3d6f204", "Stan należności: %s", ContextType.UserMessage);
+    private static final String BreakdownOtherDocumentsText = Dictionary.getInstance().translate("71ea25c9-0d48-4f3a-9b6e-c5f8120a7d63", "Inne dokumenty: %s", ContextType.UserMessage);
+    private static final String BreakdownCurrentDocumentText = Dictionary.getInstance().translate("d409b7f6-6c13-4a85-b2d7-8e31fa5c9064", "Bieżący dokument: %s", ContextType.UserMessage);
+
+    /**
+     * The block and warning templates take two %s arguments, limit first and excess second, which
+     * is the order used when they are formatted below.
      */
     private static final String BlockTextMessage = Dictionary.getInstance().translate("e7e5bc5f-3844-4b03-9c37-27662e3a40a1", "Limit kredytowy klienta wynosi %s. Wprowadzenie dokumentu spowoduje przekroczenie dostępnego limitu kredytowego o %s. Kontynuacja nie jest możliwa.", ContextType.UserMessage);
     private static final String InfoDialogTitle = Dictionary.getInstance().translate("5dd6b234-4e44-4ccb-b7e2-9f8cab93f79d", "Informacja", ContextType.UserMessage);
@@ -51,6 +60,13 @@
     private BigDecimal _limitValue;
     private BigDecimal _exceededValue;
     /**
+     * The three parts of the total compared with the limit, kept from the most recent check so the
+     * messages can show where the excess comes from.
+     */
+    private BigDecimal _receivablesValue;
+    private BigDecimal _otherDocumentsValue;
+    private BigDecimal _currentDocumentValue;
+    /**
      * The outcome callers read after checkCreditLimit; true means the document must not proceed.
      */
     private boolean _blockDocumentDone;
@@ -72,7 +88,7 @@
             if (methodControl == -3322)
             {
                 ModalDialog m = new ModalDialog();
-                String message = String.format(WarningTextMessage, limitValue, exceededValue);
+                String message = String.format(WarningTextMessage, limitValue, exceededValue) + createBreakdownText();
                 // Declining the confirmation blocks the document; with a null activity no dialog
                 // is shown and the document is not blocked.
                 if (activity != null && !m.showConfirmDialog(activity, message))
@@ -83,7 +99,7 @@
                 MessageDialog m = new MessageDialog();
                 if (activity != null)
                 {
-                    String message = String.format(BlockTextMessage, limitValue, exceededValue);
+                    String message = String.format(BlockTextMessage, limitValue, exceededValue) + createBreakdownText();
                     m.createDialog(activity, InfoDialogTitle, message);
                     m.setCancelButtonText(OK_BUTTON);
                     m.setCancelButtonStyle(ButtonStyle.Blue);
@@ -124,6 +140,38 @@
             result = value;
 
         return result;
+    }
+
+    /**
+     * Lists the parts of the last checked total under a heading, one per line and in the order in
+     * which they are summed. The text starts with an empty line, so it can be appended directly to
+     * an already formatted message.
+     */
+    private String createBreakdownText()
+    {
+        StringBuilder breakdown = new StringBuilder();
+
+        appendBreakdownEntry(breakdown, BreakdownReceivablesText, _receivablesValue);
+        appendBreakdownEntry(breakdown, BreakdownOtherDocumentsText, _otherDocumentsValue);
+        appendBreakdownEntry(breakdown, BreakdownCurrentDocumentText, _currentDocumentValue);
+
+        // With a negative limit even a zero total is an excess; the heading is then left out
+        // because there is nothing to list under it.
+        if(breakdown.length() > 0)
+            breakdown.insert(0, "\n\n" + BreakdownHeaderText);
+
+        return breakdown.toString();
+    }
+
+    private void appendBreakdownEntry(StringBuilder breakdown, String template, BigDecimal value)
+    {
+        // Zero parts explain nothing and are skipped. Negative ones are listed, as without them
+        // the remaining entries would not add up to the total.
+        if(value.signum() != 0)
+        {
+            breakdown.append("\n");
+            breakdown.append(String.format(template, RoundUtils.roundValueToText(value)));
+        }
     }
 
     private BigDecimal getCurrentDocumentValue(Document currentDocument, boolean isCalculateNetto)
@@ -198,13 +246,14 @@
         if ((inventoryType != null) && (!inventoryType.getIsNetPrice()))
             isCalculateNetto = false;
 
-        BigDecimal magazineValue = getValueFromMagazine(inventoryTypeId, currentDocument);
-        BigDecimal currentDocumentValue = getCurrentDocumentValue(currentDocument, isCalculateNetto);
-        BigDecimal otherDocumentValue = calculateOtherDocumentSumValue(currentDocument, isCalculateNetto, partyRoleId);
+        // Kept in fields, as checkCreditLimit lists these parts in its messages.
+        _receivablesValue = getValueFromMagazine(inventoryTypeId, currentDocument);
+        _currentDocumentValue = getCurrentDocumentValue(currentDocument, isCalculateNetto);
+        _otherDocumentsValue = calculateOtherDocumentSumValue(currentDocument, isCalculateNetto, partyRoleId);
 
         // Example: limit 1000, inventory state 600, other documents 300, current document 200 give
         // a sum of 1100 and an excess of 100.
-        BigDecimal sum = magazineValue.add(otherDocumentValue).add(currentDocumentValue);
+        BigDecimal sum = _receivablesValue.add(_otherDocumentsValue).add(_currentDocumentValue);
         _exceededValue = sum.subtract(_limitValue);
 
         // Only a strictly positive excess triggers the check, so a total exactly equal to the
